Offer search treats the typed text as one unbroken phrase, so "juice apple" misses an offer named "Apple juice", and a stray space at the end can hide an obvious match. Searching should find offers whose name contains every typed word, in any order and any letter case, ignoring extra spaces. Everything found today must still be found, and empty text must still match all offers.

filterOffers lower-cases the offer name and the search text and asks whether the first contains the second as it stands. That makes the whole input one literal phrase, including its spaces. Product names tend to be long and their word order is hard to guess, so a user who remembers two words from a name gets nothing unless those words sit next to each other in the typed order. The category test joined to it with && is a separate concern and does its job.

I want the text treated as a set of space-separated pieces, each of which has to occur somewhere in the name. Requiring all of them, not any, keeps the filter useful: each further word narrows the list. Pushing this into SQL with one LIKE per word looks tempting, but the method's own comment says SQLite LIKE folds only ASCII, which is why the comparison happens in Java. So the word test belongs in the same place, as a small private helper that replaces the single contains call.

With the name "Apple juice 1 l" and the text "juice apple", the present condition checks "apple juice 1 l" for "juice apple" and rejects the offer. Under the new test "juice" and "apple" are looked up separately, both are there, and the offer passes. With the name "Apple" and the text "apple " the present check fails on the trailing space, while splitting on a space leaves just "apple", which matches. "apple pear" against "Apple juice 1 l" is still rejected, because "pear" is missing.

Splitting on a plain space can leave empty pieces, from a leading or doubled space or from empty text. These need no special handling, since every string contains the empty string; text made only of spaces yields no pieces at all and so matches every name, just as empty text does. Nothing found today is lost either: a name that contains the whole phrase necessarily contains each of its pieces. Pieces still match inside longer words, so "app jui" works too. I split inside the per-offer test, which costs little next to the lower-casing already repeated there, and a null text keeps failing at the same point as now.

The signature stays, so CategoryView, which passes its text and parent id to filterOffers, compiles as before and simply gets the wider matches. The method comment has to change, because it promises that the name contains the text. A test should pin down reversed word order, mixed case including non-Latin letters, leading, trailing and doubled spaces, empty text returning everything, one missing word rejecting the offer, and the category restriction still applying when all the words match. The order of the results should be checked as unchanged, since offers are still collected in the order the loop meets them.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Offers whose name contains text (case-insensitive, compared in Java since SQLite LIKE folds
-     * only ASCII) within the category parentCategoryId and its sub-categories; null or "" = all.
+     * Offers whose name contains every word of text, in any order (case-insensitive, compared in
+     * Java since SQLite LIKE folds only ASCII), within the category parentCategoryId and its
+     * sub-categories; a null or "" parentCategoryId = all categories, an empty text = all names.
      */
     public static List<Offer> filterOffers(String text, String parentCategoryId) {
         Set<String> categoryIds = null;
@@ -201,12 +202,28 @@
         // All offers are loaded and matched in memory, since the case-insensitive name test runs
         // in Java.
         for (Offer offer : query(null, null)) {
-            if (offer.getName().toLowerCase().contains(text.toLowerCase())
+            if (containsAllWords(offer.getName(), text)
                     && (categoryIds == null || !Collections.disjoint(categoryIds, offer.getCategoryIds()))) {
                 offers.add(offer);
             }
         }
         return offers;
+    }
+
+    /**
+     * True when each space-separated word of text occurs somewhere in name, ignoring case. A word
+     * may match inside a longer one, e.g. "jui app" matches "Apple juice".
+     */
+    private static boolean containsAllWords(String name, String text) {
+        String lowerName = name.toLowerCase();
+        // Leading or doubled spaces and an empty text give empty pieces, which every name
+        // contains, so they do not restrict the result.
+        for (String word : text.toLowerCase().split(" ")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addSubtree(String categoryId, Set<String> ids) {
